The front of a card carries three printed texts, the expiration date, the name and the PAN, but its description has only one shimmer switch for all of them. A screen that already knows the holder's name cannot say that only the PAN is still loading. Let a card front state which of its texts are loading, and let a view ask about each one. Existing construction and the overall shimmer value must keep working as they do now. Fronts that differ only in which texts load must count as different, and the printed form should show which ones do.

CardSecureFrontInfo holds expirationDate, name and pan as separate strings, yet its loading state is a single boolean, shimmer. The constructor takes that boolean and stores it as is. Whatever the caller knows about the individual texts is lost here, because the value has room for only two states: everything shimmers or nothing does.

The limit matters because the layout that draws the front already treats the texts separately. It sets the active state on the pan view, the expiration date view and the name view one after another, and passes info.shimmer to each. The views can animate independently, but the model gives them nothing to tell them apart. The gap is therefore in this class, and it has to be closed here before the layout can do any better.

Take a front whose name is known while the PAN and expiration date are still being fetched. Today the caller has two choices. With shimmer set to true, the name animates as if it were missing too. With shimmer set to false, the two absent texts look finished. Under the new lines the caller passes a set of EXPIRATION_DATE and PAN. isShimmering then answers true for those two and false for NAME, and shimmer is true because the set is not empty.

I could add three more booleans instead, which would look like the field already there. The drawback is the call site: three adjacent boolean arguments in a constructor this long are easy to swap, and the compiler would not object. A small enum, PrintedText, with one constant per text makes each call say what it means. It also leaves a single thing to compare, hash and print, where three flags would need three steps in each of those methods.

The existing constructor has to stay, since the block shown after ordering a virtual card builds instances through it and other callers probably do as well. I keep its signature exactly and have it delegate: true becomes the set of all three texts and false becomes the empty set. The new constructor has the same number of parameters, but a Set stands where the boolean was, so no present call can become ambiguous between the two.

The public shimmer field stays too, because the layout reads it directly. I derive it from the set: it is true when at least one text shimmers. For instances built the old way this gives back precisely the boolean that was passed in, since all three texts make a non-empty set and none make an empty one. A view that knows only the overall flag therefore animates the whole front while anything is missing, which is the safer reading of a partial state.

The class calls itself an immutable value, and a set is the first field I am bringing in that a caller could alter afterwards. If I stored the argument directly, someone could clear their set later and change the equality and hash of a front already in use. So the constructor copies it, and the copy stays private. Views get isShimmering instead of the collection, which means there is no mutable object to hand out and no need for an unmodifiable wrapper.

Copying has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot find the element type. An empty HashSet is a perfectly sensible way to say that nothing is loading. I therefore start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. A null set fails in addAll at once; I state in the constructor's comment that it must not be null, and the empty set is the way to express no shimmer.

Equality has to follow the set and not the derived flag. A front waiting for only the name and a front waiting for only the PAN both have shimmer true, so the present comparison of shimmer would call them equal if everything else matched. Anything that skips redrawing for equal values would then leave the wrong text animating. Comparing the sets settles this, and comparing shimmer as well would add nothing, since equal sets always yield the same flag. Two fronts built with the old constructor still compare as before.

The hash needs the same switch. At the moment a running value h becomes (h + 1) * 31 when shimmer is true and h * 31 when it is false. With the set's hash in its place, the false case still gives h * 31, because an empty set hashes to 0. The true case gives h plus the sum of the constants' hashes, times 31. That number differs from today's and can vary between processes, since enum constants use identity hashes. This is harmless for in-memory collections, and status is an enum in this very fold already.

For the printed form I keep the shimmer entry where it is and put shimmeringTexts right after it, in field order. A front waiting only for its PAN then contains shimmer=true, shimmeringTexts=[PAN], while a settled one contains shimmer=false, shimmeringTexts=[]. Dropping the old entry would make the text shorter, but anyone reading it today looks for that word, and the two together show at a glance how the overall value comes about.

Nothing changes on screen from this class alone. The layout passes info.shimmer to all three views, so a partial front still animates every text until it asks isShimmering for each view instead. That is a small follow-up in the layout. It is safe in either order, because callers that keep passing a boolean get the same answer from isShimmering for every text as they get from shimmer.

Tests should pin the compatibility first: the boolean constructor with true reports every PrintedText as shimmering, and with false reports none. Next comes a front with only PAN, where shimmer is true but NAME and EXPIRATION_DATE are not shimmering. Two fronts with different single texts must be unequal, while one built with the boolean true must equal one built with all three texts and share its hash. Finally, an empty HashSet must be accepted, and changing the caller's set after construction must not affect the front.

@@ -1,14 +1,26 @@
 /*
  * Immutable value that describes the front of a card: its status and kind, design, printed texts,
- * logo, a shimmer flag and two click handlers. equals, hashCode and toString each cover all eleven
- * fields in declaration order. Instances with equal fields therefore compare equal and hash alike.
+ * logo, the texts that shimmer and two click handlers. equals and hashCode cover the fields in
+ * declaration order, except for shimmer, which follows from the set of shimmering texts. toString
+ * prints both. Instances with equal fields therefore compare equal and hash alike.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSecureFrontInfo {
+    /**
+     * The texts printed on the front. Each of them can shimmer on its own while it loads.
+     */
+    public enum PrintedText {
+        EXPIRATION_DATE,
+        NAME,
+        PAN
+    }
+
     public final Card2.CardStatus status;
     public final Card2.CardType type;
     public final Card2.ProductType productType;
@@ -17,14 +29,37 @@
     public final String name;
     public final String pan;
     public final Drawable paymentSystemLogo;
+    /**
+     * True while at least one printed text shimmers. isShimmering answers for a single text.
+     */
     public final boolean shimmer;
+    /**
+     * A copy made by the constructor. It is never handed out or changed afterwards, which keeps
+     * this value immutable.
+     */
+    private final EnumSet<PrintedText> shimmeringTexts;
     /**
      * The handlers take part in equals and hashCode just like the data fields.
      */
     public final EnabledStateControl onPanLongClick;
     public final EnabledStateControl onClick;
 
+    /**
+     * Describes a front whose printed texts all shimmer together or not at all.
+     */
     public CardSecureFrontInfo(Card2.CardStatus status, Card2.CardType type, Card2.ProductType productType, CardColor design, String expirationDate, String name, String pan, Drawable paymentSystemLogo, boolean shimmer, EnabledStateControl onPanLongClick, EnabledStateControl onClick) {
+        this(status, type, productType, design, expirationDate, name, pan, paymentSystemLogo,
+                shimmer ? EnumSet.allOf(PrintedText.class) : EnumSet.noneOf(PrintedText.class),
+                onPanLongClick, onClick);
+    }
+
+    /**
+     * Describes a front on which only the given texts shimmer.
+     *
+     * @param shimmeringTexts the texts that are still loading. It is copied and must not be null;
+     *                        an empty set means that nothing shimmers.
+     */
+    public CardSecureFrontInfo(Card2.CardStatus status, Card2.CardType type, Card2.ProductType productType, CardColor design, String expirationDate, String name, String pan, Drawable paymentSystemLogo, Set<PrintedText> shimmeringTexts, EnabledStateControl onPanLongClick, EnabledStateControl onClick) {
         this.status = status;
         this.type = type;
         this.productType = productType;
@@ -33,9 +68,20 @@
         this.name = name;
         this.pan = pan;
         this.paymentSystemLogo = paymentSystemLogo;
-        this.shimmer = shimmer;
+        // Filled through addAll because EnumSet.copyOf throws for an empty collection that is not
+        // an EnumSet itself.
+        this.shimmeringTexts = EnumSet.noneOf(PrintedText.class);
+        this.shimmeringTexts.addAll(shimmeringTexts);
+        this.shimmer = !this.shimmeringTexts.isEmpty();
         this.onPanLongClick = onPanLongClick;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the given text is still loading and should shimmer.
+     */
+    public boolean isShimmering(PrintedText text) {
+        return this.shimmeringTexts.contains(text);
     }
 
     @Override
@@ -50,8 +96,9 @@
         }
         CardSecureFrontInfo cardSecureFrontInfo = (CardSecureFrontInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field never throws. shimmer is compared by value.
-        return Intrinsics.areEqual(this.status, cardSecureFrontInfo.status) && Intrinsics.areEqual(this.type, cardSecureFrontInfo.type) && Intrinsics.areEqual(this.productType, cardSecureFrontInfo.productType) && Intrinsics.areEqual(this.design, cardSecureFrontInfo.design) && Intrinsics.areEqual(this.expirationDate, cardSecureFrontInfo.expirationDate) && Intrinsics.areEqual(this.name, cardSecureFrontInfo.name) && Intrinsics.areEqual(this.pan, cardSecureFrontInfo.pan) && Intrinsics.areEqual(this.paymentSystemLogo, cardSecureFrontInfo.paymentSystemLogo) && this.shimmer == cardSecureFrontInfo.shimmer && Intrinsics.areEqual(this.onPanLongClick, cardSecureFrontInfo.onPanLongClick) && Intrinsics.areEqual(this.onClick, cardSecureFrontInfo.onClick);
+        // field never throws. The sets of shimmering texts are compared instead of shimmer, since
+        // two fronts can both shimmer while they wait for different texts.
+        return Intrinsics.areEqual(this.status, cardSecureFrontInfo.status) && Intrinsics.areEqual(this.type, cardSecureFrontInfo.type) && Intrinsics.areEqual(this.productType, cardSecureFrontInfo.productType) && Intrinsics.areEqual(this.design, cardSecureFrontInfo.design) && Intrinsics.areEqual(this.expirationDate, cardSecureFrontInfo.expirationDate) && Intrinsics.areEqual(this.name, cardSecureFrontInfo.name) && Intrinsics.areEqual(this.pan, cardSecureFrontInfo.pan) && Intrinsics.areEqual(this.paymentSystemLogo, cardSecureFrontInfo.paymentSystemLogo) && Intrinsics.areEqual(this.shimmeringTexts, cardSecureFrontInfo.shimmeringTexts) && Intrinsics.areEqual(this.onPanLongClick, cardSecureFrontInfo.onPanLongClick) && Intrinsics.areEqual(this.onClick, cardSecureFrontInfo.onClick);
     }
 
     @Override
@@ -75,9 +122,9 @@
         int hashCode7 = (hashCode6 + (str3 != null ? str3.hashCode() : 0)) * 31;
         Drawable drawable = this.paymentSystemLogo;
         int hashCode8 = (hashCode7 + (drawable != null ? drawable.hashCode() : 0)) * 31;
-        // shimmer contributes 1 or 0, so a running value h becomes (h + 1) * 31 when shimmer is
-        // true and h * 31 when it is false.
-        int i4 = (hashCode8 + (this.shimmer ? 1 : 0)) * 31;
+        // The set contributes the sum of the hashes of its texts. An empty set hashes to 0, so a
+        // running value h becomes h * 31 when nothing shimmers. The set is never null.
+        int i4 = (hashCode8 + this.shimmeringTexts.hashCode()) * 31;
         EnabledStateControl panLongClick = this.onPanLongClick;
         int hashCode9 = (i4 + (panLongClick != null ? panLongClick.hashCode() : 0)) * 31;
         EnabledStateControl click = this.onClick;
@@ -113,6 +160,8 @@
         sb2.append(this.paymentSystemLogo);
         sb2.append(", shimmer=");
         sb2.append(this.shimmer);
+        sb2.append(", shimmeringTexts=");
+        sb2.append(this.shimmeringTexts);
         sb2.append(", onPanLongClick=");
         sb2.append(this.onPanLongClick);
         sb2.append(", onClick=");
